The database getters hand back the wrong file. Once a user, backup or cloud database has been opened, every later request gets that same handle, even when it passes the path of a different file. Block databases behave the same way for any two files that share a block number. Reads and writes can then land silently in the wrong database. A request must get the file it names, or null if that file does not exist. Handles already given out must stay usable until the close methods run, and an empty path must keep returning the current handle.

Each getter takes a full path but uses it only the first time. getUserDb tests userDb == null before it looks at fullPath, so once the field is filled the argument no longer matters. getBackupDb is built the same way around backupDb, and the tail of getDbForPath does it for cloudDb. The comment on getUserDb even says so: every call returns the same handle whatever path it passes. That describes the behaviour honestly, but a method that accepts a path and ignores it is a trap.

The block databases have a variant of the same fault. getBlockDb looks in dbMap by blockNum alone, and opens fullPath only when that lookup gives null. The block number comes from the file name, so two directories that each contain a Block_12.db with the same marker compete for one entry. Whichever is asked for first wins, and the other is never opened.

Take getUserDb with /data/u1/user.db and then /data/u2/user.db, both existing. Under the present lines the first call opens u1 and stores it; on the second, userDb == null is false, so the u1 handle comes back. A DAO that believes it writes to u2 writes to u1, with no exception and nothing to notice. Under the new lines the second call sees that the held handle's path differs, opens u2, stores it in userDb and returns it.

The block case goes the same way. With expType 4 and blockNum 12, asking for a/msgRestore/Block_12.db and then b/msgRestore/Block_12.db gives the a handle twice today. Afterwards the second call gets b, and entry 12 in the map points to b. A third call for a must get a again, not b and not a freshly opened duplicate.

The obvious repair is to close the old handle and open the new one whenever the path changes. I reject that because the getters give out raw SQLiteDatabase objects. A caller may still be stepping through a cursor on u1 when another asks for u2, and closing u1 at that moment turns a silent mix-up into a crash somewhere unrelated. Today a getter call never closes anything, and I want that to stay true.

So a replaced handle is set aside, still open, and found again by its path if that file is requested later. Without the second half, two callers alternating between u1 and u2 would open a new connection at every switch. With it, each slot costs at most one handle per distinct file when calls come one after another. That is more open handles than now, but they are the ones the callers actually asked for, and the close methods release them.

Changing the map keys from Integer to the path would also solve the block case, but the maps are public fields, and other code may rely on their type. It would do nothing for the three single fields either. Keeping the fields and maps as the current handle, with the replaced ones held privately beside them, leaves the public shape as it is. I also need no parallel record of which path each field was opened from, because SQLiteDatabase.getPath already knows it.

For the comparison I wrap both paths in File rather than comparing strings. File normalises repeated and trailing separators, so /data/u1//user.db and /data/u1/user.db count as one file and share one connection, as they do now. Two spellings that differ through a symbolic link would still open two connections to one file. Resolving canonical paths would cover that, but it touches the disk on every call and can throw IOException, and the data reached is correct in either case.

An empty path needs care. Today a call with one returns whatever is cached, or null if nothing is, and a caller might use that to reach the current database. It names no other file, so there is nothing wrong to correct, and I keep that result exactly.

A non-empty path to a missing file is different. With nothing cached it yields null today, but with another file cached it yields that other file's handle, which is the same bug in another form. It becomes null in both cases, while the slot keeps its current handle so later calls for that file are undisturbed. Callers probably cope with null already, since a missing file on first use produces it, but that is worth checking in the DAO classes that pass these paths. If the path matches the held handle, the handle is returned without testing for the file, as now. The existence test before opening also stays, so openOrCreateDatabase still never creates a file here.

The set-aside handles need an owner at closing time. closeMainDbs deals with the main databases and closeRemainingDbs with the cloud and block ones, and the latter can be called on its own. If it closed every set-aside handle, it would pull a user database out from under a caller although the user database is not its business. Two lists keep the split: one for user and backup handles, closed in closeMainDbs, and one for cloud and block handles, closed in closeRemainingDbs. Plain lists suit this better than maps keyed by path, since the user and backup fields could in principle both hold the same file, and a second put would lose a handle.

Threads matter more than before, because a getter now moves handles between a field and a list instead of only filling an empty field. Two threads switching at once could set the same handle aside twice or open one file twice and lose track of one. The getters therefore choose and store under the manager's lock, and both close methods take the same lock. Each getter also returns the local result rather than rereading the field, so another thread's switch cannot change the answer. If opening throws, nothing has been set aside yet and the slot is unchanged.

One thing I leave alone is a handle that a caller has closed itself. The helper closeDbAndCursor is used by a migrator and an importer, probably on handles of their own, and a cached handle closed from outside is still returned for its own path as it is today. That is a separate question about who owns a connection, and mixing it in would blur this fix.

Tests should use two real files and pin down that getUserDb returns handles whose getPath matches each request, that going back to the first path gives the identical first object, and that this object is still open after the switch. The same belongs to getBackupDb, to the cloud path, and to two blocks numbered 12 in different directories. Further cases are null for a missing file with another one cached, the current handle for an empty path, set-aside user handles surviving closeRemainingDbs, and everything closed after closeMainDbs.

@@ -1,7 +1,8 @@
 /*
  * Keeps lazily opened SQLiteDatabase handles so the DAO classes share connections, reached through
- * the getInstance singleton. The user, backup and cloud handles are single fields, and whichever
- * path opens one first fixes it until a close method nulls the field. Block database files are
+ * the getInstance singleton. The user, backup and cloud handles are single fields that follow the
+ * path asked for: a getter switches to another file when its path differs, and the handle it
+ * replaces stays open, set aside, until a close method runs. Block database files are
  * cached per block number in four maps picked by export type, which getDbForPath derives from
  * directory markers in the path. closeMainDbs and closeRemainingDbs release handles and clear the
  * caches, so the next getter call reopens from its path.
@@ -16,6 +17,7 @@
 import app.util.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     // iosRestoreBlock
     public HashMap<Integer, SQLiteDatabase> iosRestoreDbs = new HashMap<>();
 
+    // open user and backup handles replaced by one for another file
+    private final ArrayList<SQLiteDatabase> displacedMainDbs = new ArrayList<>();
+    // the same for cloud and block handles
+    private final ArrayList<SQLiteDatabase> displacedRemainingDbs = new ArrayList<>();
+
     // closes only the cursor; the database stays open
     public static void closeCursor(SQLiteDatabase db, Cursor cursor) {
         if (cursor != null) {
@@ -71,31 +78,69 @@
     }
 
     /**
-     * Opens only when nothing is cached, the path is non-empty and the file already exists, so
-     * openOrCreateDatabase never creates a file here. After that, every call returns the same
-     * handle whatever path it passes. A missing file with nothing cached yields null.
-     */
-    public SQLiteDatabase getUserDb(String fullPath) {
-        if (userDb == null && !TextUtil.isEmpty(fullPath) && new File(fullPath).exists()) {
-            userDb = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
-        }
-        return userDb;
+     * Returns the handle for fullPath and keeps it in userDb. See selectDb for when a file is
+     * opened, when the handle is switched and when the result is null.
+     */
+    public synchronized SQLiteDatabase getUserDb(String fullPath) {
+        SQLiteDatabase db = selectDb(userDb, displacedMainDbs, fullPath);
+        if (db != null) {
+            userDb = db;
+        }
+        return db;
     }
 
     /**
      * Same caching rules as getUserDb, held in backupDb.
      */
-    public SQLiteDatabase getBackupDb(String fullPath) {
-        if (backupDb == null && !TextUtil.isEmpty(fullPath) && new File(fullPath).exists()) {
-            backupDb = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
-        }
-        return backupDb;
+    public synchronized SQLiteDatabase getBackupDb(String fullPath) {
+        SQLiteDatabase db = selectDb(backupDb, displacedMainDbs, fullPath);
+        if (db != null) {
+            backupDb = db;
+        }
+        return db;
+    }
+
+    /**
+     * Picks the handle for fullPath, where current is the one held now. An empty path keeps
+     * current. For another file, a handle set aside earlier is reused, otherwise the file is
+     * opened if it already exists, so openOrCreateDatabase never creates a file here. A missing
+     * file yields null. The replaced handle is not closed, because callers may still be using it;
+     * it moves to displacedDbs. Call with the lock on this manager held.
+     */
+    private SQLiteDatabase selectDb(SQLiteDatabase current, ArrayList<SQLiteDatabase> displacedDbs,
+            String fullPath) {
+        if (TextUtil.isEmpty(fullPath)) {
+            return current;
+        }
+        // File ignores doubled separators, so such spellings share one handle
+        File file = new File(fullPath);
+        if (current != null && file.equals(new File(current.getPath()))) {
+            return current;
+        }
+
+        SQLiteDatabase selected = null;
+        for (SQLiteDatabase db : displacedDbs) {
+            if (file.equals(new File(db.getPath()))) {
+                selected = db;
+                break;
+            }
+        }
+        if (selected != null) {
+            displacedDbs.remove(selected);
+        } else if (file.exists()) {
+            selected = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
+        }
+        if (selected != null && current != null) {
+            displacedDbs.add(current);
+        }
+        return selected;
     }
 
     /**
      * close Database
      */
-    public void closeMainDbs() {
+    public synchronized void closeMainDbs() {
+        closeDbList(displacedMainDbs);
         if (primaryDb != null) {
             primaryDb.close();
             primaryDb = null;
@@ -121,7 +166,16 @@
         closeMainDbs();
     }
 
-    public void closeRemainingDbs() {
+    // closes the handles selectDb has set aside, then empties the list
+    private void closeDbList(ArrayList<SQLiteDatabase> dbList) {
+        for (SQLiteDatabase db : dbList) {
+            db.close();
+        }
+        dbList.clear();
+    }
+
+    public synchronized void closeRemainingDbs() {
+        closeDbList(displacedRemainingDbs);
         // close cloud db
         if (cloudDb != null){
             cloudDb.close();
@@ -168,12 +222,14 @@
             return null;
         }
 
-        SQLiteDatabase blockDb = dbMap.get(blockNum);
-        if (blockDb == null && !TextUtil.isEmpty(fullPath) && new File(fullPath).exists()) {
-            blockDb = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
-            dbMap.put(blockNum, blockDb);
-        }
-        return blockDb;
+        // files in different directories can share a block number, so the path decides
+        synchronized (this) {
+            SQLiteDatabase blockDb = selectDb(dbMap.get(blockNum), displacedRemainingDbs, fullPath);
+            if (blockDb != null) {
+                dbMap.put(blockNum, blockDb);
+            }
+            return blockDb;
+        }
     }
 
     /**
@@ -224,9 +280,12 @@
             return null;
         }
 
-        if (cloudDb == null && !TextUtil.isEmpty(fullPath) && new File(fullPath).exists()) {
-            cloudDb = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
-        }
-        return cloudDb;
+        synchronized (this) {
+            SQLiteDatabase db = selectDb(cloudDb, displacedRemainingDbs, fullPath);
+            if (db != null) {
+                cloudDb = db;
+            }
+            return db;
+        }
     }
 }
